The cooldown test only shows that a player's second block is refused straight away. It would pass just as well if the player held nothing, or could never place again. It should also show that the same placement goes through once the cooldown is over.

The cooldown test places marble at 8 -59 8, has the same player take another item from the menu, tries 8 -59 9 at once and expects no stored id there. A null id is weak evidence on its own. It appears when the cooldown refuses the block, but also when the menu click gives no item, when the place command does nothing for that cell, or when a player is blocked for good after one placement. The test names the cooldown as the cause without separating it from these.

The missing half is a control: the same player, item and cell, with only time changed. I repeat the place command after a wait and expect blocks:marble at 8 -59 9. I deliberately do not open the menu again before the retry, because a fresh item would hide an empty hand in the refused attempt. A separate test with a new player would show that waiting works, but would say nothing about why this particular attempt fails, so the retry belongs in the same method. Its name should then say that the refusal holds only within the cooldown.

Take a menu click that yields nothing. Today 8 -59 9 reads null and the test passes; with the retry it still reads null where blocks:marble is expected, and the test fails. When the cooldown is the real cause, the cell reads null first and blocks:marble after the wait, and its world block is a NOTE_BLOCK.

The wait has to be longer than 200 ms, so I give that figure a name and add 100 ms of slack, which costs the suite about 300 ms. This assumes the plug-in probably measures the cooldown by wall clock and leaves the item in hand when it refuses; both still have to be checked by running the test. The sleep also means the method must declare an exception. I check the first block again at the end, so the late placement cannot disturb its neighbour unnoticed.

@@ -52,6 +52,10 @@
      * Counts the players created so far. "p" + players always names the most recent placer.
      */
     static int players;
+    /**
+     * The time in milliseconds that one player has to wait between two placements.
+     */
+    static final long PLACE_COOLDOWN_MS = 200;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -167,9 +171,9 @@
     }
 
     @Test
-    void aSecondPlacementWithinTheCooldownIsRefused() {
-        // The second place below comes from the same player well within 200 ms. Only the first
-        // block may be stored.
+    void aSecondPlacementIsRefusedOnlyWithinTheCooldown() throws Exception {
+        // The second place below comes from the same player well within the cooldown. Only the
+        // first block may be stored.
         place(0, 8, -59, 8);
         console("setblock 8 -60 9 STONE");
         console("as p" + players + " ia blocks");
@@ -177,6 +181,13 @@
         console("place p" + players + " 8 -59 9");
         assertEquals("blocks:marble", storedId(block(8, -59, 8)));
         assertNull(storedId(block(8, -59, 9)));
+        // The same placement works after the wait. No new item is taken from the menu, so this
+        // also shows that the refused attempt was made with the marble in hand.
+        Thread.sleep(PLACE_COOLDOWN_MS + 100);
+        console("place p" + players + " 8 -59 9");
+        assertEquals("blocks:marble", storedId(block(8, -59, 9)));
+        assertEquals("NOTE_BLOCK", block(8, -59, 9).getType().name());
+        assertEquals("blocks:marble", storedId(block(8, -59, 8)));
     }
 
     @Test
